The goods list never shows which shop a product comes from. The shop name is written into the row, but its label is always hidden. Screens that mix products from several shops should be able to show that name, while existing screens keep looking exactly as they do now.

Today convert() hides tv_factory_name at the start of every bind. A few lines later it writes item.getShopName() into that view, but only when the name is non-empty. That text is dead weight because nothing ever makes the view visible. The block also has a recycling gap. When an item has no shop name, the view keeps whatever text the previous item bound to this holder left behind. That stays harmless only while the label is permanently hidden.

The adapter is built in two places, the find-goods screen and the search results screen. Both pass only the list. I want the shop name to be opt-in per screen, so the natural place is a constructor flag stored in a final field. The existing one-argument constructor delegates with false, so both current callers compile unchanged and still get a hidden label. I considered deciding visibility from data alone, showing the label whenever a shop name is present. That would silently change both existing screens, so I keep it behind the flag.

Visibility and text should be decided together in one place. So I drop the unconditional GONE at the top of convert() and let the shop-name block choose. When the flag is on and the name is non-empty, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets GONE. Because every bind sets both visibility and text, a recycled row never shows a previous item's shop. This matches how the sales and name views are already handled. The wsType switch never touches tv_factory_name, so no case overrides this.

For an item with shop name "A店" and the flag off, the view is GONE today and stays GONE. With the flag on, the view becomes VISIBLE with "A店". For an empty shop name with the flag on, the view is GONE and its text is "". Today that item would carry the previous row's text into a hidden view. A test should pin these down: with the one-argument constructor the label stays hidden for any item, and with the flag on, binding an item with a name and then rebinding the same holder with an empty name ends hidden and cleared.

@@ -30,16 +30,23 @@
 import java.util.List;
 
 public class FindGoodListAdapter extends BaseQuickAdapter<NgGoodsListBean.DataBeanX.Goods, BaseViewHolder> {
+    // Whether rows show the shop name in tv_factory_name. Off unless a screen asks for it.
+    private final boolean mShowShopName;
+
     public FindGoodListAdapter(List<NgGoodsListBean.DataBeanX.Goods> data) {
+        this(data, false);
+    }
+
+    public FindGoodListAdapter(List<NgGoodsListBean.DataBeanX.Goods> data, boolean showShopName) {
         // Each row inflates item_goods_home. The list handed in becomes the adapter's data, which
         // BaseQuickAdapter passes to convert() one item per bound row.
         super(R.layout.item_goods_home, data);
+        mShowShopName = showShopName;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NgGoodsListBean.DataBeanX.Goods item) {
         TextView tvGoodsName = (TextView) helper.getView(R.id.tv_goods_name);
-        helper.getView(R.id.tv_factory_name).setVisibility(View.GONE);
         ImageView ivGoodImg = helper.getView(R.id.iv_goods_img);
         ViewGroup.LayoutParams imageLinearParams = ivGoodImg.getLayoutParams();
         // Half the screen width minus an 8-unit gap, used as both sides so the image is square.
@@ -50,9 +57,14 @@
         // Glide loads asynchronously into the recycled ImageView, so a new bind's load takes over
         // the view from the previous item's request.
         Glide.with(mContext).load(item.getGoodsImg()).into(ivGoodImg);
-        if (!TextUtils.isEmpty(item.getShopName())) {
+        // The shop name shows only when the option is on and the item has one. Otherwise the text
+        // is cleared too, so a recycled row never keeps the previous item's shop.
+        if (mShowShopName && !TextUtils.isEmpty(item.getShopName())) {
             helper.setText(R.id.tv_factory_name, item.getShopName());
-
+            helper.getView(R.id.tv_factory_name).setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_factory_name, "");
+            helper.getView(R.id.tv_factory_name).setVisibility(View.GONE);
         }
         // Written into both sale views because the switch below decides which one shows. An empty
         // value clears both.
